The Jetty test driver only works when the base URL is spelled one narrow way. A base URL without an explicit port, such as one relying on the protocol's default, makes setUp fail before the server starts, because the connector is handed -1. A path that is empty or ends in a slash is passed unchanged as the context path, although the servlet should answer under the same context whether or not the slash is there. The server should bind where a client following the base URL will connect, and serve the context that URL names.

In setUp the base URL is parsed with java.net.URL, and three pieces are taken from it as they stand. The host goes to the connector, url.getPort() goes to connector.setPort, and url.getPath() becomes the context path of the ServletContextHandler. The existing comment admits the first weakness: URL.getPort() returns -1 when the URL has no explicit port. That -1 goes straight into the connector. When Jetty opens the connector it binds a socket address built from that port, and a negative port is out of range there, so server.start() probably throws and every test in the subclass fails in setUp.

That is a real trap rather than a documented limit. The same base URL is passed to the NetworkClientTest constructor through super(baseUrl), and the client side probably resolves a port-less http URL to port 80, as java.net does. So the client already knows where to connect, and only the server side refuses to go there. The right server port is the one the client will use: url.getDefaultPort() when no port is given. For "http://localhost/app" the current code tries to bind -1 and fails. With the fix the connector binds 80, the port the client targets. An explicit port such as 8080 keeps 8080, because the default is only consulted when getPort() is -1.

I considered rejecting port-less URLs with a clearer message instead. But that only restates the current limit more loudly, and the client half of the harness already accepts such URLs, so the two halves would stay out of step. Binding the default port matches what a user means by the URL. If a protocol has no default port, getDefaultPort() also returns -1. In that case I throw an IllegalArgumentException that names the URL, which is clearer than a bind failure deep inside Jetty.

The context path has the same kind of problem. url.getPath() returns an empty string for a URL with no path and keeps any trailing slash, so a base URL ending in "/app/" yields "/app/". As far as I know Jetty expects either "/" for the root context or a path without a trailing slash. A slash at the end probably makes requests under that path miss the context, or gives the servlet a path info that does not start where the comment says: "only the part after it". Most people would expect "/app" and "/app/" to mean the same context. An empty path should mean the root.

So I normalise the path before it reaches the handler. Trailing slashes are stripped while the path is longer than one character, so "/app/" and "/app//" both become "/app" while "/" stays "/". An empty path becomes "/". Paths already in the expected form, such as "/app" or "/", come out unchanged, so base URLs that work today keep working with the same context path and the same path info for the servlet. The query and fragment of the URL are never part of getPath(), so they stay out of the context path as before.

I put both rules into two small private static helpers, one for the port and one for the context path, placed after tearDown. Doing it inline in setUp would bury the rules among the Jetty wiring. Helpers also give each rule a Javadoc that states the mapping from URL to server setup. They are private, so subclasses and the rest of the test suite see no new API surface. The constructors, fields and the init parameter named "package" stay as they are.

Comments need mending too. The comment in setUp saying the base URL needs an explicit port becomes false, so I replace it with one saying that a missing port means the protocol's default. The comment about the URL path becoming the context path stays true, but I extend it to mention the normalisation. The Javadoc of the three-argument constructor says only "Base URL to use". I widen it to say how the base URL maps to the server, because that is where a subclass author decides what to pass.

Edge cases: a host-less URL still passes an empty host to the connector, which is unchanged behaviour and not part of this fix. An https base URL now defaults to 443, but the connector is still plain HTTP. That mismatch existed before for explicit ports and is unchanged. Binding port 80 may need privileges on some systems. That is the user's choice once they leave out the port, and the failure then comes from the operating system rather than from a bogus -1.

A test should pin down that a base URL ending in a slash serves requests under the same context as the slash-less form. It should also check that a URL with an explicit port still binds that exact port, since the existing host test probably relies on it. The port-less case is harder to test portably because of privileged ports. A unit-level check of the port and path rules (-1 leading to the default port, "" to "/", "/app/" to "/app") would cover it without binding.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * @param baseUrl Base URL to use
+	 * @param baseUrl Base URL to use; the server binds to its host and port (the protocol's
+	 * default port if none is given) and serves the servlet under its path
 	 * @param packagePath Package path to use
 	 * @param servlet Servlet under test
 	 */
@@ -61,14 +62,15 @@
 		// next setUp can bind again.
 		server = new Server();
 		SelectChannelConnector connector = new SelectChannelConnector();
-		// baseUrl needs an explicit port, because URL.getPort() returns -1 when the URL has none.
+		// A baseUrl without an explicit port uses the protocol's default port, which is also the
+		// port a client following the URL connects to.
 		URL url = new URL(baseUrl);
 		connector.setHost(url.getHost());
-		connector.setPort(url.getPort());
+		connector.setPort(portOf(url));
 		server.addConnector(connector);
 		// The URL path becomes the context path, so the servlet's path info is only the part after
-		// it.
-		ServletContextHandler contextHandler = new ServletContextHandler(server, url.getPath());
+		// it. An empty path means the root context and trailing slashes are ignored.
+		ServletContextHandler contextHandler = new ServletContextHandler(server, contextPathOf(url));
 		ServletHolder holder = new ServletHolder(servlet);
 		// This name must match the init parameter that EssentialHttpServlet reads for the
 		// controller package.
@@ -85,4 +87,39 @@
 		server.stop();
 	}
 	
+	/**
+	 * Returns the port the server binds to for the given base URL. A URL without an explicit
+	 * port uses the default port of its protocol.
+	 * @param url Base URL
+	 * @return Port to bind
+	 */
+	private static int portOf(URL url) {
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+		if (port == -1) {
+			throw new IllegalArgumentException("No port known for base URL " + url);
+		}
+		return port;
+	}
+	
+	/**
+	 * Returns the context path for the given base URL. An empty path means the root context and
+	 * trailing slashes are dropped, so a path with or without a final slash names the same
+	 * context.
+	 * @param url Base URL
+	 * @return Context path for the servlet
+	 */
+	private static String contextPathOf(URL url) {
+		String path = url.getPath();
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return "/";
+		}
+		return path;
+	}
+	
 }
